The copy and move tests only ever send a file one folder below disk1, so nothing shows that a deeper target gets the file rather than a folder passed on the way. The refused move has a similar gap: the test claims that the folder picker stays open so another target can be chosen, but never chooses one. Please cover copying and moving into a folder several levels down, and carrying on with a valid target after a refusal. Each copy or move should also be proven by its own success message, not by one left from an earlier run.

The helper that drives a copy or move takes its target as a single string. It opens the row's menu, waits for the folder picker, and then walks three steps: the file tab, disk1 and that one name. Every target it can reach is therefore a direct child of disk1. If the picker confirmed the wrong level once the user had gone further down, no run through this helper would notice.

A path such as trip/outer/inner in the existing parameter does not help. With that value the third step would be a row called "trip/outer/inner", and no folder row has such a name, so the walk would stall at disk1. The steps have to be given separately. I make the last parameter a variable number of names and build the list as the file tab, disk1 and then those names. For "dest" the steps are the file tab, disk1 and dest, exactly as today, so a call with one name keeps its meaning. For "trip", "outer", "inner" there are five steps, ending in inner.

This relies on pick accepting an array of names. It is handed one name in one place and three in another, so it probably takes a variable number already, and passing an array to it is then ordinary Java. Splitting a slash-separated string inside the helper would also work, but separate names match how pick is called and keep the helper free of path parsing. The two collection classes I need come from java.util, beside the Map import that is there already.

The helper's comment says that the success toast is already there when the picker finishes. That is only good evidence if the toast belongs to the current run. When one test copies and then moves, the first success leaves the same text behind, and a second run that showed nothing could probably still pass on it. Clearing the toasts at the start of the helper settles this, and it must happen before the menu action so that it cannot wipe the message of the run itself.

The new case uses two files of different sizes, 8 and 9 bytes, because copying and then moving the same file into inner would run into the taken name and test something else. After the copy, map.txt has 8 bytes in inner and still exists in trip. After the move, plan.txt has 9 bytes in inner, its row is gone and it no longer exists in trip. The case also pins that neither file lands in outer, which is the mistake a wrong level would produce. I keep the target folders inside trip, so disk1 gains just one more row for the picker to show.

The refused move ends by asserting that the picker is not finishing, under a comment saying that another target can be chosen. An open screen is weaker than that claim: the picker could stay up and still be stuck, or go on refusing. So the test should continue in the same picker, open keep and confirm there. Because keep lies inside the refused folder, this also shows that the refusal covers only the folder the file is in and not everything below it.

Before going on, I check that a.txt is still in rules, so the refusal itself moved nothing. Then comes a pause of 600 milliseconds, because a second confirm soon after the first may be ignored as a repeated tap. Once the picker finishes, its result has to be handed to the list by hand, as the helper does, or the row would probably stay. The test then expects the row to vanish, 5 bytes at rules/keep/a.txt, and no file at rules/a.txt.

I leave the refusal's own checks as they are: the message is still read at once and the picker must still be open at that point. The continuation belongs in the same test, since its whole value is that it uses the picker that has just refused.

@@ -30,6 +30,8 @@
 import com.valmevan.lestorage.repository.Retrofit.RetrofitManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -50,13 +52,20 @@
         return new File(folder, "public/disk1/" + path);
     }
 
-    /** Copies or moves the row's file into public/disk1/<to>/, and hands SelectDirActivity's result back. */
-    private static void copyOrMove(FileListActivity screen, String name, int action, String to) throws Exception {
+    /**
+     * Copies or moves the row's file into the folder under public/disk1 that to names level by
+     * level, and hands SelectDirActivity's result back.
+     */
+    private static void copyOrMove(FileListActivity screen, String name, int action, String... to) throws Exception {
+        // An earlier run leaves the same success toast, so it is cleared first.
+        ShadowToast.reset();
         // Opens the row's menu and chooses copy or move, which starts the folder picker.
         act(list(screen), name, action);
         SelectDirActivity target = Ui.next(SelectDirActivity.class);
-        // Goes from the file tab's root into disk1 and then into the target, and confirms there.
-        pick(target, screen.getString(R.string.main_tab_file), "disk1", to);
+        // Goes from the file tab's root into disk1 and then down to the target, and confirms there.
+        List<String> steps = new ArrayList<>(List.of(screen.getString(R.string.main_tab_file), "disk1"));
+        steps.addAll(List.of(to));
+        pick(target, steps.toArray(new String[0]));
         assertTrue(Ui.waitFor(target::isFinishing));
         // The success toast is already there when the picker finishes, before the list gets the
         // result.
@@ -157,6 +166,38 @@
         assertEquals(rules.getString(R.string.move_err_same), ShadowToast.getTextOfLatestToast());
         // The picker stays open so another target can be chosen.
         assertFalse(target.isFinishing());
+        assertTrue(device("rules/a.txt").exists());
+
+        // the same picker then takes a folder inside the refused one
+        // Gives the second confirm enough distance from the refused one that it is not ignored.
+        Thread.sleep(600);
+        pick(target, "keep");
+        assertTrue(Ui.waitFor(target::isFinishing));
+        shadowOf(rules).receiveResult(target.getIntent(), shadowOf(target).getResultCode(), shadowOf(target).getResultIntent());
+        assertTrue(Ui.waitFor(() -> !Ui.fileNames(rows).contains("a.txt")));
+        assertEquals(5, device("rules/keep/a.txt").length());
+        assertFalse(device("rules/a.txt").exists());
+    }
+
+    @Test
+    public void copyAndMoveIntoNestedFolder() throws Exception {
+        put(folder, "public/disk1/trip/map.txt", 8);
+        put(folder, "public/disk1/trip/plan.txt", 9);
+        device("trip/outer/inner").mkdirs();
+        FileListActivity trip = FileScreens.open("trip");
+        RecyclerView rows = list(trip);
+        assertTrue(Ui.waitFor(() -> Ui.fileNames(rows).contains("plan.txt")));
+
+        copyOrMove(trip, "map.txt", R.string.file_manage_copy, "trip", "outer", "inner");
+        assertEquals(8, device("trip/outer/inner/map.txt").length());
+        assertTrue(device("trip/map.txt").exists());
+        copyOrMove(trip, "plan.txt", R.string.file_manage_move, "trip", "outer", "inner");
+        assertTrue(Ui.waitFor(() -> !Ui.fileNames(rows).contains("plan.txt")));
+        assertEquals(9, device("trip/outer/inner/plan.txt").length());
+        assertFalse(device("trip/plan.txt").exists());
+        // The folder passed on the way down gets neither file.
+        assertFalse(device("trip/outer/map.txt").exists());
+        assertFalse(device("trip/outer/plan.txt").exists());
     }
 
     @Test
